Every call to setFiles on the assessment files view throws away all file cells and builds them again, even when most of the files are the same as before. A finished upload or one extra file therefore replaces every cell on screen, which loses pressed or focused state and repeats the binding work. Saved files that are still in the list should keep their existing cells, in the right order and with the newest callbacks in effect. In-progress uploads should still get fresh cells. A different lifecycle owner, or a switch to the empty state, should drop all cells.

Today showFiles calls removeAllViews on binding.contentLayout and then passes the whole combined list to addFileCells. That keeps repeated calls from appending duplicates, but it treats every call as if the list were entirely new. Nothing in showFiles remembers which file a given child view belongs to, so it has no basis for keeping any of them.

The cost falls on the most ordinary updates. The fragment that hosts this view creates one AssessmentFilesView, adds it to a container and calls setFiles on it, so the same instance can receive several lists in its lifetime. Each time, a saved file that did not change loses its view along with any focus, pressed state or accessibility position held there. If a cell loads a thumbnail, that load probably starts again too.

Take an upload U with saved files A and B on screen, followed by a call in which the upload is gone and the saved files are A, B and C. Under the present lines, the layout is emptied of three cells and three new ones are created for A, B and C. Only C is actually new. With reuse, the cell for U is removed, the cells for A and B stay attached, and a single cell is created and placed at index 2.

The view therefore needs a record of what it shows. I keep shownCells, a list of ShownCell pairs of file and view in display order, and let a new updateFileCells compare it with the incoming list. A view tag would also work, but it would mean casting an untyped value back to a file, and tags on a cell might already be used by the cell itself. A typed list avoids both problems.

Matching uses equality on the file, and each match is taken out of the pool of reusable cells. That matters when two equal files appear in one list: the first takes one cell, and the second takes another or gets a new one. Without removing the match, the same view would be claimed for two positions, and one of the files would silently disappear from the screen.

I only reuse cells for FileData items. Progress entries describe something that changes while it is displayed, and I don't want to assume that equality on FileProgressData reflects its current status. They keep getting a new cell on every call, as they do now. If U is still uploading and setFiles runs again with A and B, the result is a new cell for U at index 0, while A and B are untouched at indexes 1 and 2.

Reuse raises a question about callbacks. A cell built during the first call would otherwise hold on to the handleFileClick and uploadCompleteListener from that call, whereas today a rebuild always installs the new ones. I store the latest pair in the view and give the cells small forwarding lambdas that read those properties when they are invoked. A kept cell then calls whatever the most recent setFiles supplied, which matches how the add button's listener is already replaced each time.

There is a side effect of that forwarding. If a discarded upload cell still reports completion late, it now reaches the newest listener rather than the one it was built with. I consider that the better outcome, since the older callback may belong to an outdated state of the screen. The caller is still told about the same transactionGuid, so the information it receives doesn't change.

The lifecycle owner can't be forwarded the same way, because it is given to the cell when it is created and is probably used for observation from then on. When setFiles arrives with a different owner, I clear everything and build afresh. The identity check also covers the first call, because boundLifecycleOwner starts as null. That first clearing still runs removeAllViews, so any child that the layout might already contain is removed as it is now.

Ordering is handled after the stale cells are gone. For each position, I compare the child at that index with the wanted view, and only when they differ do I remove the wanted view and add it at that index. Everything before the current index is already correct, so the index never exceeds the child count. removeView does nothing for a new view that has no parent yet, so new and moved cells share one path. Cells that are already in place are never detached.

Dividers need no extra work. The present call passes showAllDividers as true, so every cell in this view has its divider regardless of position, and a cell can move without being redrawn differently. I pass showDivider as true directly. The companion's addFileCells stays as it is, including its contract of adding without clearing, because AttachedFilesView calls it for its own layout and should see no difference.

In the empty branch of setFiles, the content layout is currently just hidden, so the old cells remain inside it until the next non-empty call. I clear them there along with the record. Nobody can see those cells, and going from files to empty and back then builds new cells, just as it does today. It also avoids holding views for files that no longer exist in the assessment.

The main assumption is that equality on FileData covers whatever the cell displays. If it compared only an identifier, a renamed file would keep its old label, and a tap would hand over the earlier instance. The same applies if a caller changes an instance in place and passes it again. These are probably value types that are replaced rather than changed, but that has to be checked before merging. If equality turns out to be plain identity, the result is merely a rebuild as today.

A test should hold on to the child views of contentLayout between two setFiles calls and compare them by reference. Going from A and B to A, B and C should keep the first two views, and swapping to B and A should keep both in exchanged positions. Tapping a kept cell should run only the second call's handler. Further cases should pin down two equal files giving two children, a new lifecycle owner giving all new views, an upload entry getting a new view each time, and the empty state leaving no children.

@@ -1,9 +1,10 @@
 /*
  * Shows an assessment's files, including uploads that are still in progress, or an empty state
  * when there is nothing to show. setFiles picks between the two states on every call. It reads
- * UploadManager's progress items, puts them in front of the given files, and rebuilds the list of
- * FileCell views from scratch. The companion's addFileCells lets other screens build the same
- * cells into their own LinearLayout.
+ * UploadManager's progress items, puts them in front of the given files, and updates the list of
+ * FileCell views. Saved files that were already shown keep their cells, everything else gets a
+ * new one. The companion's addFileCells lets other screens build the same cells into their own
+ * LinearLayout.
  */
 package com.syrero.bamboo.features.performance.assessments.form
 
@@ -51,6 +52,23 @@
     private val uploadingFiles: List<FileProgressData>
         get() = UploadManager.progressItems
 
+    /**
+     * The cells currently in contentLayout, in display order.
+     */
+    private var shownCells: List<ShownCell> = emptyList()
+
+    /**
+     * The owner that the shown cells were bound with. Null while no cells are shown.
+     */
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The callbacks of the latest setFiles call. Cells read them when they fire, so a cell that is
+     * kept across calls never runs an outdated callback.
+     */
+    private var latestHandleFileClick: (FileData) -> Unit = {}
+    private var latestUploadCompleteListener: (transactionGuid: String) -> Unit = {}
+
     private fun showEmptyState(
         onAddFileClicked: () -> Unit,
         isSkipEnabled: Boolean,
@@ -93,26 +111,72 @@
         binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Clears the old cells first, so repeated setFiles calls replace the list instead of
-        // appending duplicates.
-        binding.contentLayout.removeAllViews()
+        latestHandleFileClick = handleFileClick
+        latestUploadCompleteListener = uploadCompleteListener
+
         // In-progress uploads come first. For example, with one upload and two saved files, the
         // upload cell is on top, followed by the two files.
         val allFiles = (uploadingFiles + files).toList()
-        addFileCells(
-            context = context,
-            filesListView = binding.contentLayout,
-            files = allFiles,
-            showAllDividers = true,
-            handleFileClick = handleFileClick,
-            viewLifecycleOwner = viewLifecycleOwner,
-            uploadCompleteListener = uploadCompleteListener
-        )
+        updateFileCells(allFiles, viewLifecycleOwner)
 
         // Replaces any earlier listener, so only the latest callback runs.
         binding.actionButton.setOnClickListener {
             onAddFileClicked()
         }
+    }
+
+    /**
+     * Makes contentLayout show exactly the given files, in order. Cells of saved files that are
+     * still in the list stay attached, and only the cells that differ are added, moved or removed.
+     */
+    private fun updateFileCells(files: List<BasicFileData>, viewLifecycleOwner: LifecycleOwner) {
+        // Cells are bound to one owner, so none of them can be kept for another owner.
+        if (viewLifecycleOwner !== boundLifecycleOwner) {
+            clearFileCells()
+            boundLifecycleOwner = viewLifecycleOwner
+        }
+
+        val reusableCells = shownCells.toMutableList()
+        val newCells = files.map { file ->
+            takeReusableCell(file, reusableCells) ?: ShownCell(
+                file = file,
+                view = createFileCell(
+                    context = context,
+                    file = file,
+                    showDivider = true,
+                    handleFileClick = { latestHandleFileClick(it) },
+                    viewLifecycleOwner = viewLifecycleOwner,
+                    uploadCompleteListener = { latestUploadCompleteListener(it) }
+                )
+            )
+        }
+
+        // Whatever was not taken belongs to files that are gone or to earlier upload entries.
+        reusableCells.forEach { binding.contentLayout.removeView(it.view) }
+        newCells.forEachIndexed { index, cell ->
+            if (binding.contentLayout.getChildAt(index) !== cell.view) {
+                // Does nothing for a new cell, and detaches a kept cell that has to move.
+                binding.contentLayout.removeView(cell.view)
+                binding.contentLayout.addView(cell.view, index)
+            }
+        }
+        shownCells = newCells
+    }
+
+    /**
+     * Takes the matching cell out of reusableCells, so that two equal files never share one view.
+     * Upload progress entries change while they are shown and always get a new cell.
+     */
+    private fun takeReusableCell(file: BasicFileData, reusableCells: MutableList<ShownCell>): ShownCell? {
+        if (file !is FileData) return null
+        val index = reusableCells.indexOfFirst { it.file == file }
+        return if (index >= 0) reusableCells.removeAt(index) else null
+    }
+
+    private fun clearFileCells() {
+        binding.contentLayout.removeAllViews()
+        shownCells = emptyList()
+        boundLifecycleOwner = null
     }
 
     fun setFiles(
@@ -131,12 +195,18 @@
             // showEmptyState and showFiles only make their own views visible, so each branch hides
             // the other state's views here.
             binding.contentLayout.visibility = GONE
+            clearFileCells()
             binding.actionButton.visibility = GONE
         } else {
             showFiles(files, handleFileClick, onAddFileClicked, viewLifecycleOwner, onUploadComplete)
             binding.emptyStateView.visibility = GONE
         }
     }
+
+    /**
+     * A cell in contentLayout together with the file it was bound to.
+     */
+    private class ShownCell(val file: BasicFileData, val view: View)
 
     companion object {
         /**
